A 403 from the register or login call is currently treated as an expired session. The app posts the logout event, which finishes the current activity and starts the login screen again. The user never sees the failure on the screen that made the request, and the login screen reloads over itself.

Register and login run before there is any session, so a 403 there is an ordinary failed attempt. It should come back as an error result and nothing more. Every other wrapped call should keep logging the user out on 403.

Today every call that goes through `MyTransformer` handles a 403 the same way. The map function checks `dataResponse.code() == 403`, posts a `new LogoutEvent()` on `RxBusRepository.ACTION_EVENT`, and emits `WsWrapper.createError()`. `LogoutEvent.onAction` finishes the activity it is delivered to and starts `ProfileLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is right for calls such as `editUserData` or `changePricingPlan`, where a 403 means the session has gone stale. It is wrong for `register` and `login`, which are the calls a user makes precisely because there is no session yet.

For login, the request probably runs from a progress dialog shown over the login screen itself. A 403 there would finish that screen and start a fresh login activity, and the error result would reach a dialog whose host is already closing. For register, the user would be pulled off the registration screen onto login. In neither case would they see that their attempt failed. The cause is that the transformer has no way to tell a session-bound call from a pre-session one.

I want the transformer to carry a per-instance choice: whether a 403 posts the logout event. I will keep the no-argument constructor meaning "post it", so every existing `new MyTransformer<Void>()` in this class and anywhere else keeps its behaviour. I will add a constructor taking a boolean. `register` and `login` will pass false, and nothing else changes.

I considered two other ways. One is to special-case the two calls before composing, for example by checking the code in the provider methods. That would duplicate the transformer's branching and drift from it. The other is to return the raw `Response` as `extendedProfile` and `countries` already do. That would change the return type that the register and login progress dialogs rely on. A flag on the transformer keeps the signatures of `register` and `login` exactly as they are and confines the difference to the 403 branch.

I also have to decide what a suppressed 403 turns into. I could let it fall through to `WsWrapper.fromJson(dataResponse.errorBody())` like other failures. However, nothing here shows that a 403 body has the JSON shape that method expects. So I keep `WsWrapper.createError()` and only skip the post. The only observable difference for these two calls is then that no logout event fires.

Concretely, take `login("abc")` answered with 403. Today it posts one `LogoutEvent` and emits an error wrapper. Afterwards it emits the same error wrapper and posts nothing. The same call answered with 200 gives `WsWrapper.createOk(null)` both before and after. Now take `editUserData` answered with 403. It still posts the event and emits an error, because it keeps using the default constructor. The mock subclass overrides `register` and `login` entirely, so it is untouched.

Several comments become false and need mending. The header says a 403 from `MyTransformer` always posts a `LogoutEvent`, and the map comment says a 403 posts one event per failing response. Both now hold only when the flag is on. I will document the field and both constructors, and note on `register` and `login` why they opt out. The field is final and read from inside the anonymous `Func1`. That is fine, since the function is created per `call` on the enclosing instance.

A test should pin four things. A transformer built with false and fed a 403 `Response` emits an error wrapper and posts nothing on the action bus. The default transformer fed the same response still posts exactly one `LogoutEvent`. Successful responses give an OK wrapper regardless of the flag. A 500 with a JSON error body still goes through `fromJson` in both modes.

@@ -2,8 +2,10 @@
  * Forwards profile calls to ProfileService and turns most retrofit Responses into WsWrapper
  * results through MyTransformer. extendedProfile and countries are passed through raw. When the
  * server answers 403, MyTransformer posts a LogoutEvent on the action bus, and that event closes
- * the activity and opens the login screen. removePaymentOption contacts the server only for one
- * payment type and confirms the others locally.
+ * the activity and opens the login screen. register and login opt out of that event, because a
+ * 403 there is an ordinary failed attempt rather than an expired session, and only get an error
+ * result. removePaymentOption contacts the server only for one payment type and confirms the
+ * others locally.
  */
 package com.talvabex.travipay.providers;
 
@@ -58,8 +60,10 @@
     }
 
     public Observable<WsWrapper<Void>> register(String email, String hashedPassword) {
+        // There is no session yet, so a 403 comes back as an error result only and does not post
+        // the logout event that would close the calling screen.
         return profileService.register(email, hashedPassword)
-                .compose(new MyTransformer<Void>());
+                .compose(new MyTransformer<Void>(false));
     }
 
 
@@ -82,8 +86,9 @@
     }
 
     public Observable<WsWrapper<Void>> login(String hashedPassword) {
+        // A 403 here is a failed login, not an expired session, so the logout event is not posted.
         return profileService.login(hashedPassword)
-                .compose(new MyTransformer<Void>());
+                .compose(new MyTransformer<Void>(false));
     }
 
     public Observable<WsWrapper<Void>> addSepa(String iban, String bic, boolean markAsPreffered) {
@@ -128,10 +133,30 @@
      */
     public static class MyTransformer<T> implements Observable.Transformer<Response<T>, WsWrapper<T>> {
 
+        /**
+         * Whether a 403 reply posts a {@link LogoutEvent} before the error result is emitted.
+         */
+        private final boolean postLogoutOnForbidden;
+
+        /**
+         * Creates a transformer that posts a {@link LogoutEvent} on a 403 reply.
+         */
+        public MyTransformer() {
+            this(true);
+        }
+
+        /**
+         * @param postLogoutOnForbidden false for calls made without a session, where a 403 should
+         *                              only produce an error result
+         */
+        public MyTransformer(boolean postLogoutOnForbidden) {
+            this.postLogoutOnForbidden = postLogoutOnForbidden;
+        }
+
         @Override
         public Observable<WsWrapper<T>> call(Observable<Response<T>> observable) {
-            // The map runs once for each Response emitted, so a 403 posts one LogoutEvent per
-            // failing response.
+            // The map runs once for each Response emitted, so when postLogoutOnForbidden is set a
+            // 403 posts one LogoutEvent per failing response.
             return observable.map(new Func1<Response<T>, WsWrapper<T>>() {
                 @Override
                 public WsWrapper<T> call(Response<T> dataResponse) {
@@ -141,10 +166,12 @@
                     if (dataResponse.isSuccessful()) {
                         result = WsWrapper.createOk(dataResponse.body());
                     } else if (dataResponse.code() == 403) {
-                        // The event goes out before the error result is emitted, so a subscriber
-                        // handling the error may already be in an activity that has been told to
-                        // finish.
-                        RxBusRepository.ACTION_EVENT.post(new LogoutEvent());
+                        // When enabled, the event goes out before the error result is emitted, so
+                        // a subscriber handling the error may already be in an activity that has
+                        // been told to finish. Otherwise only the error result is emitted.
+                        if (postLogoutOnForbidden) {
+                            RxBusRepository.ACTION_EVENT.post(new LogoutEvent());
+                        }
                         result = WsWrapper.createError();
                     } else {
                         // Other failures, such as a 400 or a 500, are parsed from the error body
